The add-to-trip dialog decides who should hear from it in two places, once for date changes and once for the chosen trip. Each place spells out the same order by hand: the parent fragment if it qualifies, otherwise the activity, otherwise nobody. The date case even repeats the whole menu construction three times to vary one argument. Please state that order of preference once and have both cases rely on it, so they cannot drift apart. Behaviour must stay as it is: same recipients, same order, same values passed, and silence when nobody listens.

The dialog talks to two kinds of listener, and both are found by the same rule. When the menu is built, a nested conditional asks whether the parent fragment is a DateMenu.DateChangeListener, then whether the activity is, and falls back to null. When the positive button is pressed, an if and else-if pair asks the same two questions about OnTripChosenListener and calls onTripChosen on whichever answers first. The rule is identical; only the interface differs.

The first occurrence is the more awkward one. Because the choice is made around the constructor and not around its argument, AddToTripView is constructed in three separate branches, each repeating view, dao, false and true. Anyone who changes one of those flags has to change it three times, and a missed branch would only show for one kind of host. The second occurrence repeats the onTripChosen call with its two arguments, which is the same hazard on a smaller scale.

I want one private generic method that takes the listener interface as a Class and returns the matching object or null. It checks the parent fragment with isInstance, then the activity, and uses cast so no unchecked conversion is needed. Both sites then deal with a single typed value: the menu is constructed once with that value as its third argument, and the click handler makes one call guarded by a null check. Two separate methods, one per interface, would avoid the Class parameter but would write the order of preference twice again, which is the very thing I am trying to remove.

The trip listener could also be looked up once while the dialog is being built and captured by the click handler. I decide against that. Today getParentFragment and getActivity are consulted when the button is pressed, and I want to keep that moment, so the lookup stays inside the handler. The date listener is likewise still resolved just where the menu is built, before the preferences and the cursor are read.

Take a parent fragment that implements OnTripChosenListener inside an activity that also does, with poiVoyageId 3 and tripId 7. Under the present lines the first test succeeds, the fragment receives onTripChosen(3, 7) and the else branch is skipped. Under the new lines the method returns the fragment without looking at the activity, and the single call passes 3 and 7 to it. This is close to real use: the dialog is opened with a fragment's child fragment manager, and PoiDetailFragment2 implements the trip interface.

Now take a dialog with no parent fragment, in an activity that implements neither interface. At present instanceof is false for null and for the activity, so the menu gets null and the trip choice goes nowhere. Class.isInstance also returns false for null, so the method returns null in both cases, the menu again receives null, and the guarded call does not happen. A mixed host works too, because each interface is looked up independently: the fragment may take the trip while the activity takes the date changes.

The positive button is still disabled before the trip listener is called, so that order is untouched. The method is private and its name is specific, which keeps it clear of AddDialog, the subclass, and of the interface that hosts implement. OnTripChosenListener itself does not change, so existing implementers compile as before. The comments that explain the order move to the method, and the one at the click site keeps only the part about a dropped choice. One small detail is that the menu's third argument is now always typed as DateMenu.DateChangeListener, even when it is null, which matches what the first two branches pass already.

A test should pin down the order with four hosts: only the fragment listening, only the activity, both, and neither. For the trip interface it should press the positive button and check that exactly one recipient is called, that the fragment wins when both qualify, and that nothing is called and no error appears when neither does. The same four hosts for the date interface would confirm that both lookups follow one rule.

@@ -101,13 +101,10 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.add_to_trip_pop_up_new, null);
         final TripDao dao = TripDao.getInstance(getContext());
-        // The date listener is the parent fragment if it implements DateChangeListener, else the
-        // activity, else null.
-        final AddToTripView menu = (getParentFragment() instanceof DateMenu.DateChangeListener) ?
-                new AddToTripView(view, dao, (DateMenu.DateChangeListener)getParentFragment(), false, true)
-                : (activity instanceof DateMenu.DateChangeListener) ?
-                    new AddToTripView(view, dao, (DateMenu.DateChangeListener)activity, false, true)
-                    : new AddToTripView(view, dao, null, false, true);
+        // Null when neither the parent fragment nor the activity listens to date changes.
+        final DateMenu.DateChangeListener dateListener =
+                findParentOrActivity(DateMenu.DateChangeListener.class);
+        final AddToTripView menu = new AddToTripView(view, dao, dateListener, false, true);
         final AppPreferences prefs = AppPreferences.getInstance(getContext());
         final int poiId = prefs.getIntValue(getPoiKey());
         final Cursor cursor = PeriodTypeQueries.getPeriodTypeNames(dao, poiId);
@@ -164,12 +161,13 @@
                         confirmButton.setEnabled(false);
                     }
 
-                    // The parent fragment is tried before the activity; if neither implements the
-                    // listener the choice is dropped.
-                    if (getParentFragment() instanceof OnTripChosenListener) {
-                        ((OnTripChosenListener)getParentFragment()).onTripChosen(poiVoyageId, tripId);
-                    } else if (getActivity() instanceof OnTripChosenListener) {
-                        ((OnTripChosenListener)getActivity()).onTripChosen(poiVoyageId, tripId);
+                    final OnTripChosenListener tripListener =
+                            findParentOrActivity(OnTripChosenListener.class);
+
+                    // If neither the parent fragment nor the activity implements the listener the
+                    // choice is dropped.
+                    if (tripListener != null) {
+                        tripListener.onTripChosen(poiVoyageId, tripId);
                     }
                 } catch (Exception ex) {
                     // Any failure while reading the selection or notifying the listener ends here
@@ -208,6 +206,22 @@
     }
 
     /**
+     * Finds who listens to this dialog: the parent fragment if it implements the given type, else
+     * the activity if it does, else null.
+     */
+    private <T> T findParentOrActivity(Class<T> listenerType) {
+        final Object parent = getParentFragment();
+
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+
+        final Object activity = getActivity();
+
+        return listenerType.isInstance(activity) ? listenerType.cast(activity) : null;
+    }
+
+    /**
      * Receives the choice made in the add-to-trip dialog.
      */
     public interface OnTripChosenListener {
